The strip of recent forwarding targets only ever grows from the user's point of view. Tapping an entry forwards to it, but nothing lets the user take a wrong or unwanted target off the strip, and the code that empties the history cannot be reached from the screen. Let users press and hold an entry to get a small menu that either deletes that one entry or clears the whole history. Deletions must persist, must not disturb other stored entries, including those the strip does not show, and an emptied strip should disappear. Ordinary taps and existing hosts must keep working.

The strip gives the user exactly one gesture today. When the adapter is built it receives the list and a click lambda, and that lambda passes the tapped entry to itemClickListener. Nothing in that wiring leads to a change of the stored history. There is a clearHistory method that writes an empty JSON list for the logged-in user, but it is private, so no host can call it, and the adapter wiring offers no route to it either.

That matters because these entries are shortcuts to people and groups. A target picked by mistake sits near the front of a newest-first strip, where it is easy to hit again. The only remedy is to forward to enough other targets to push it past the cap of 20. I want a direct remedy on the entry itself, with the existing clearing code as the second choice beside it.

A long press with a popup menu fits this best. The alternative the code hints at is making clearHistory public and leaving the rest to the host, but that only covers clearing everything, and every host would have to build its own control for it. A delete badge on each item would need a change to the item layout and would crowd a small avatar. PopupMenu comes with the platform, anchors to the pressed item, and makes deletion a two-step action, so a stray long press destroys nothing.

The part that needs most care is what gets written back. The obvious shortcut is to remove the entry from the list the adapter shows and store that list. That would be wrong, because the strip is capped at 20 while storage may hold more. So removal has to start from the stored list, and that means splitting the reading step out of loadHistory.

I therefore move the key lookup into historyKey and the parsing into readHistory. The key string and the fallbacks stay as they are: a missing key still reads as "[]", and a null parse result still becomes an empty list. loadHistory still returns early without a logged-in user, before it touches the list or the visibility. readHistory deliberately neither sorts nor truncates, so whoever writes the result back keeps the stored order.

The next question is how to recognise the pressed entry in a freshly read list. The objects are new after each parse, so reference identity is useless, and I do not want to assume that ForwardHistoryData defines equality by value. I compare timestamp, name, faceUrl and isGroup, which are properties the view already relies on to order and draw an entry. Only the first match is removed. If two stored entries agree on all four they look the same to the user, and dropping one of them per request is the cautious reading of "delete this entry".

Take a stored list with timestamps 5, 9 and 7, which the strip shows as 9, 7, 5. Under the present lines, holding the entry with timestamp 7 opens nothing, and storage stays at 5, 9, 7 whatever the user does. Under the new lines the hold opens the menu, and choosing deletion finds index 2 in the stored list, removes it and writes back 5, 9. The reload then shows 9, 5.

Now take 25 stored entries. The strip shows the 20 newest, and deleting one of them leaves 24 in storage. The reload shows 20 again, with the entry that used to be twenty-first in order moving in at the end. Had I written the displayed list back instead, storage would have shrunk to 19 and five older entries would have vanished without anyone asking. This is the case I most want a test to hold.

After a removal I call loadHistory instead of patching the displayed list. It costs a second parse of a short JSON list after a deliberate user action, which is negligible, and it keeps sorting, capping and hiding in one place. Deleting the only entry writes an empty list, and the reload then hides the view. If the entry is no longer in storage, because something else rewrote the history while the menu was open, nothing is written, and the reload simply brings the strip up to date.

If the user has logged out while the menu is open, historyKey returns null and both removal and clearing do nothing. The menu captures the entry itself, not its position, so a refresh that reorders the strip in the meantime cannot redirect the deletion to a neighbour. The long-click listener is set again on every bind, so a recycled holder never keeps the entry it showed before.

On the adapter, the tempting move is a third constructor parameter with a default. Kotlin binds a trailing lambda to the last parameter, though, so a call shaped like the one in this view would silently hand its click handler to the wrong slot or stop compiling. A nullable property, onItemLongClick, leaves the constructor alone. When it is null the long-click listener returns false, so an adapter used without it does not consume the gesture.

When the property is set, the listener returns true, which stops Android from delivering a click when the finger lifts. Without that, a user trying to delete a target could open the menu and also trigger the forward. It does mean that a long hold, which today probably ends in an ordinary click, no longer selects the entry. That is the one change to existing behaviour, and it is inherent in the request.

For callers little changes. SelectAndSearchFragment constructs the view from a context and passes a lambda to setOnItemClickListener, and both keep their shape. It does not have to react to a deletion, since the view updates itself. The two menu labels are written in Chinese directly in the code. A string resource would be tidier, but it belongs to another file, so the labels can move there later if the app is translated.

Tests should seed storage for a logged-in user and check the stored list as well as the strip. The useful cases are a middle entry deleted from 5, 9, 7 with the remaining stored order intact, 25 entries becoming 24 with 20 still shown, a last entry deleted and the view gone, and clearing from the menu leaving "[]" under the key. One more should confirm that a long press opens the menu without calling the click listener, and that a plain tap still calls it.

@@ -3,7 +3,9 @@
  * per logged-in user. The list is sorted newest first and capped at 20, and the view is hidden
  * when the list is empty. The constructor inflates the layout and loads the list at once, and the
  * host calls refresh after the stored history changes. Item clicks go from the holder through the
- * adapter's lambda to whatever listener the host has set.
+ * adapter's lambda to whatever listener the host has set. A long press on an item opens a menu that
+ * deletes that entry or clears the whole history. The view handles this itself, changes the stored
+ * list and then shows what is left, so the host has nothing to do.
  */
 package pw.z.imchat.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,10 @@
         adapter = ForwardHistoryAdapter(historyList) { historyData ->
             itemClickListener?.invoke(historyData)
         }
+        // 长按弹出删除菜单
+        adapter.onItemLongClick = { anchor, historyData ->
+            showItemMenu(anchor, historyData)
+        }
         recyclerView.adapter = adapter
     }
     
@@ -84,14 +91,8 @@
     private fun loadHistory() {
         // With no logged-in user this returns before touching the list or visibility, so the view
         // keeps its previous state.
-        val currentUserId = V2TIMManager.getInstance().loginUser ?: return
-        val key = "forwarding_history_$currentUserId"
-        
-        // A missing key yields "[]", which parses to an empty list, and a null parse result also
-        // becomes empty.
-        val historyJson = MMKV.defaultMMKV().getString(key, "[]")
-        val type = object : TypeToken<MutableList<ForwardHistoryData>>() {}.type
-        val allHistory = GsonUtils.fromJson<MutableList<ForwardHistoryData>>(historyJson, type) ?: mutableListOf()
+        val key = historyKey() ?: return
+        val allHistory = readHistory(key)
         
         // 按时间戳倒序排列（最近转发的在前面）
         val descComparator = compareByDescending<ForwardHistoryData> { it.timestamp }
@@ -113,11 +114,73 @@
     }
     
     /**
+     * 当前登录用户的存储键，未登录时返回null
+     */
+    private fun historyKey(): String? {
+        val currentUserId = V2TIMManager.getInstance().loginUser ?: return null
+        return "forwarding_history_$currentUserId"
+    }
+    
+    /**
+     * 读取全部历史记录（保持存储顺序，不排序也不截断）
+     */
+    private fun readHistory(key: String): MutableList<ForwardHistoryData> {
+        // A missing key yields "[]", which parses to an empty list, and a null parse result also
+        // becomes empty.
+        val historyJson = MMKV.defaultMMKV().getString(key, "[]")
+        val type = object : TypeToken<MutableList<ForwardHistoryData>>() {}.type
+        return GsonUtils.fromJson<MutableList<ForwardHistoryData>>(historyJson, type) ?: mutableListOf()
+    }
+    
+    /**
+     * 长按菜单：删除单条记录或清空全部
+     */
+    private fun showItemMenu(anchor: View, item: ForwardHistoryData) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add("删除该记录").setOnMenuItemClickListener {
+            removeHistory(item)
+            true
+        }
+        popupMenu.menu.add("清空历史记录").setOnMenuItemClickListener {
+            clearHistory()
+            true
+        }
+        popupMenu.show()
+    }
+    
+    /**
+     * 删除单条历史记录
+     */
+    private fun removeHistory(item: ForwardHistoryData) {
+        val key = historyKey() ?: return
+        // Starts from the stored list, not from historyList, which is capped: writing the capped
+        // list back would drop the older entries that are not shown.
+        val storedHistory = readHistory(key)
+        val index = storedHistory.indexOfFirst { isSameEntry(it, item) }
+        if (index >= 0) {
+            storedHistory.removeAt(index)
+            MMKV.defaultMMKV().putString(key, GsonUtils.toJson(storedHistory))
+        }
+        // Also runs when the entry was already gone, so the strip catches up with storage.
+        loadHistory()
+    }
+    
+    /**
+     * 判断两个对象是否为同一条记录
+     */
+    private fun isSameEntry(first: ForwardHistoryData, second: ForwardHistoryData): Boolean {
+        // Every read of storage creates new objects, so entries are matched by their contents.
+        return first.timestamp == second.timestamp &&
+            first.name == second.name &&
+            first.faceUrl == second.faceUrl &&
+            first.isGroup == second.isGroup
+    }
+    
+    /**
      * 清空历史记录
      */
     private fun clearHistory() {
-        val currentUserId = V2TIMManager.getInstance().loginUser ?: return
-        val key = "forwarding_history_$currentUserId"
+        val key = historyKey() ?: return
         // Writes the empty JSON list for this user only, so loadHistory afterwards finds nothing
         // and hides the view.
         MMKV.defaultMMKV().putString(key, "[]")
@@ -150,6 +213,12 @@
         private val dataList: List<ForwardHistoryData>,
         private val onItemClick: (ForwardHistoryData) -> Unit
     ) : RecyclerView.Adapter<ForwardHistoryAdapter.ViewHolder>() {
+        
+        /**
+         * Receives the pressed item view and its entry. While it is null, long presses are not
+         * consumed.
+         */
+        var onItemLongClick: ((View, ForwardHistoryData) -> Unit)? = null
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -163,7 +232,20 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The item and callback are rebound on each bind, so a recycled holder always acts on
             // the entry now at its position.
-            holder.bind(dataList[position], onItemClick)
+            val item = dataList[position]
+            holder.bind(item, onItemClick)
+            
+            // 长按事件
+            holder.itemView.setOnLongClickListener { view ->
+                val listener = onItemLongClick
+                if (listener == null) {
+                    false
+                } else {
+                    listener(view, item)
+                    // Consumed, so lifting the finger does not also count as a click.
+                    true
+                }
+            }
         }
         
         override fun getItemCount() = dataList.size
